When renaming a solar controller goes wrong, the log says nothing useful. The setting screen shows the same save-failed toast for nearly every result code and never records the code. A name refused before sending leaves no trace either. The only log output is the current text on every text change, under the tag "info".

Make a rename traceable from the log: what was loaded, why a name was refused, when a save was requested, which code came back and how long it took. Replace the per-change line with one only when saving becomes available or unavailable. Screen behaviour must stay as it is.

The weakest point is the reply handling. updateSolarName receives ErrCode and compares it with two values: 3149880 means success and 3149881 means the name already exists. Everything else falls into a final else that shows one save-failed toast. A timeout, a refused command and a lost connection would probably all end there with different codes, yet the number is dropped the moment the toast is shown. Anyone looking into a failed rename has nothing to start from.

The steps before the reply are just as quiet. modifySolarName validates, shows the wait dialog and calls the presenter, and none of that reaches the log. validate refuses a name for one of three reasons, and each reason exists only as a toast that soon fades. From a log alone I cannot tell a save that was never sent from one that was sent and never answered.

What the screen does log is of little help. The watcher writes nowText on every text change under the tag "info", which is too general to filter on. With a stored name of "Roof", typing "1" and then "2" writes "nowText=Roof1" and "nowText=Roof12". Neither line says whether the save image is now usable, which is the only thing the watcher decides.

I start with a tag of its own. The class name would be the obvious choice, but it has 26 characters, and older Android versions limit a log tag to 23, so I use "SolarSystemSetting". All messages share it and begin with the method they come from, which lets one filter show a whole rename in order.

In the watcher I compute once whether the trimmed text differs from the stored name and compare that with mTitleRight.isEnabled(). Only when the two disagree is the image about to switch, and only then do I log. For the "Roof" example, "Roof1" gives "onTextChanged: save enabled, length=5", "Roof12" gives nothing, and going back to "Roof" gives one line saying disabled. I use the view's own state and not an extra field, because a second copy could drift away from it. The branch that follows tests the same comparison as before, so the image behaves the same.

For validation I log inside each branch, with the value that decided it. An entry of three spaces reports a raw length of 3, which explains why a field that looks filled is called empty. A 64-character name that passes the filter reports length 64 and limit 63. The filter only answers yes or no, so a length would explain nothing there, and in that one case I log the refused name itself. Since the messages need the trimmed name, I read it once into a local, and the checks use that same value in the same order with the same toasts.

When a save goes out I log the controller id and the length of the name, then note the time and mark a save as pending. The order matters: I cannot rule out that the presenter answers while doModifySolarName is still running, for instance when it fails early. If I noted the time after the call, such a reply would look as if no save had been asked for, and the mark would then stay set with nothing left to clear it. I take System.nanoTime() because the wall clock can be adjusted during the wait, and a duration should not jump with it.

On the reply, each of the three branches writes its own line at its own level: information for a rename, a warning for a name that exists, an error for everything else. A single line ahead of the branches would be shorter, but it would force the reader to know the numbers by heart. Suppose 3149900 comes back after two and a half seconds. Today that gives the save-failed toast and no log line. Afterwards the toast is the same, and the log has "updateSolarName: save failed, ErrCode=3149900, waited 2500 ms" followed by the controller id.

The wait text comes from a small helper that also ends the measurement. A second reply to the same request, or one that arrives with no request open, therefore reads "no save pending" and not a misleading large duration. I keep a separate boolean for this and do not treat a start time of zero as unset, because System.nanoTime() has an arbitrary origin and zero is a legal value. The method updates views and shows toasts, so it presumably runs on the main thread, and the two fields need no locking.

Loading deserves a line as well, with the id and the length of the name in the field. It also exposes a case that the present comment in initData gets wrong. That comment says save stays disabled because the text equals the stored name, but the watcher trims the text and not the stored name. If the stored name is "Roof " with a trailing space, the watcher compares "Roof" with "Roof ", finds a difference and enables save before anyone types. I leave that behaviour alone, since this work is about diagnostics, but I correct the comment and log a warning when save is enabled straight after loading.

Nothing outside the screen should notice. The detail screen opens this activity through an intent, and the presenter implementation takes the activity in its constructor. Neither depends on what I touch: updateSolarName keeps its signature, and the success path still returns result 211 with the new_solar_name extra. The one thing that disappears is the "nowText=" output under "info", which I intend, because the switch line replaces it.

A test should pin down the quiet cases as much as the loud ones: no switch line for "Roof12" after "Roof1", and no warning on loading plain "Roof" but one for "Roof ". It should also check that an unknown code appears in the error line, that a second reply reports no pending save, and that the result and toasts for 3149880 and 3149881 stay as they are.

@@ -23,6 +23,14 @@
 import com.mm.android.mobilecommon.widget.ClearPasswordEditText;
 
 public class SolarSystemSettingActivity<T extends SolarSystemSettingConstract.Presenter> extends BaseMvpActivity<T> implements SolarSystemSettingConstract.View, View.OnClickListener  {
+    // Shorter than the class name because older Android versions limit a log tag to 23 characters.
+    private static final String TAG = "SolarSystemSetting";
+
+    // Start of the running save request, read only to log how long its reply takes.
+    private long mSaveStartNanos;
+    // True from the request until its first reply, so that a reply without a request stands out.
+    private boolean mSavePending;
+
     private ImageView mTitleRight;
     private TextView mTitleText;
     private ClearPasswordEditText mNameView;
@@ -54,7 +62,13 @@
         if (validate()) {
             // The dialog cannot be cancelled and stays up until updateSolarName hides it.
             showProgressDialog(com.mm.logic.R.string.common_msg_wait, false);
-            mPresenter.doModifySolarName(mNameView.getText().toString().trim());
+            String solarName = mNameView.getText().toString().trim();
+            Log.i(TAG, "modifySolarName: rename requested, id=" + mPresenter.getSolarSystemItem().getId()
+                    + ", length=" + solarName.length());
+            // Noted before the call because the reply may arrive while the call is still running.
+            mSaveStartNanos = System.nanoTime();
+            mSavePending = true;
+            mPresenter.doModifySolarName(solarName);
         }
     }
 
@@ -62,18 +76,26 @@
      * Checks run in order and stop at the first failure, which shows a toast and refocuses the
      * field: empty after trimming, rejected by UIUtility.stringFilter, then longer than
      * SOLAR_NAME_LENGHT. For example, "   " trims to "" and fails the first check, while a
-     * 64-character name that passes the filter fails the third.
+     * 64-character name that passes the filter fails the third. Each failure is also logged with
+     * the value that decided it, since the toast leaves no trace.
      */
     private boolean validate() {
         boolean bool = false;
-
-        if (mNameView.getText().toString().trim().length() == 0) {
+        String solarName = mNameView.getText().toString().trim();
+
+        if (solarName.length() == 0) {
+            Log.w(TAG, "validate: rejected, name is empty after trimming, raw length="
+                    + mNameView.getText().length());
             showToastInfo(com.mm.logic.R.string.dev_msg_name_null, 0);
             mNameView.requestFocus();
-        } else if (!UIUtility.stringFilter(mNameView.getText().toString().trim())) {
+        } else if (!UIUtility.stringFilter(solarName)) {
+            // The filter does not say what it objects to, so the name itself goes to the log.
+            Log.w(TAG, "validate: rejected by the name filter, name=\"" + solarName + "\"");
             showToastInfo(com.mm.logic.R.string.common_name_invalid, 0);
             mNameView.requestFocus();
-        } else if (mNameView.getText().toString().trim().length() > SOLAR_NAME_LENGHT)  {
+        } else if (solarName.length() > SOLAR_NAME_LENGHT)  {
+            Log.w(TAG, "validate: rejected, name is too long, length=" + solarName.length()
+                    + ", limit=" + SOLAR_NAME_LENGHT);
             showToastInfo(com.mm.logic.R.string.remote_chn_chn_name_too_long, 0);
             mNameView.requestFocus();
         } else {
@@ -91,10 +113,12 @@
     @Override
     public void updateSolarName(int ErrCode) {
         hideProgressDialog();
+        String saveWait = takeSaveWait();
         // On the success code the trimmed name goes back with result 211, and the intent carries
         // only the name, not the id. The name-exists code keeps the screen open, and every other
         // code shows a save-failed toast.
         if(3149880 == ErrCode) {
+            Log.i(TAG, "updateSolarName: renamed, ErrCode=" + ErrCode + ", " + saveWait);
             String solarName = mNameView.getText().toString().trim();
             //将新名称返回solar_list
             Intent intent = new Intent();
@@ -103,11 +127,28 @@
             showToastInfo(com.mm.logic.R.string.emap_save_success);
             finish();
         } else if (3149881 == ErrCode){
+            Log.w(TAG, "updateSolarName: name already exists, ErrCode=" + ErrCode + ", " + saveWait);
             showToastInfo(com.mm.logic.R.string.Solar_name_already_exist);
         }
         else {
+            // All codes that end here show the same toast, so only the log tells them apart.
+            Log.e(TAG, "updateSolarName: save failed, ErrCode=" + ErrCode + ", " + saveWait
+                    + ", id=" + mPresenter.getSolarSystemItem().getId());
             showToastInfo(com.mm.logic.R.string.emap_save_failed);
         }
+    }
+
+    /**
+     * Describes for the log how long the running save waited for its reply, and ends the
+     * measurement. For example, a reply 2.5 seconds after the request gives "waited 2500 ms",
+     * while a reply with no open request gives "no save pending".
+     */
+    private String takeSaveWait() {
+        if (!mSavePending) {
+            return "no save pending";
+        }
+        mSavePending = false;
+        return "waited " + (System.nanoTime() - mSaveStartNanos) / 1000000L + " ms";
     }
 
 
@@ -162,9 +203,15 @@
                 // With the stored name "Roof", typing "Roof " trims to "Roof", matches, and keeps
                 // save disabled.
                 String nowText = charSequence.toString().trim();
-                Log.i("info", "nowText=" + nowText);
                 //nowText是正在编辑时最新的名称，SolarSystemItem.getName为原名称
-                if (nowText.equals(mPresenter.getSolarSystemItem().getName()))
+                boolean nameChanged = !nowText.equals(mPresenter.getSolarSystemItem().getName());
+                // Logged only when the save image switches, not for every typed character.
+                if (nameChanged != mTitleRight.isEnabled())
+                {
+                    Log.i(TAG, "onTextChanged: save " + (nameChanged ? "enabled" : "disabled")
+                            + ", length=" + nowText.length());
+                }
+                if (!nameChanged)
                 {
                     mTitleRight.setAlpha(0.33f);
                     mTitleRight.setEnabled(false);
@@ -205,9 +252,15 @@
     protected void initData() {
         // dispatchIntentData must come first because getSolarSystemItem is read right after it.
         mPresenter.dispatchIntentData(getIntent());
-        // setText fires the watcher, and since the text equals the stored name, save stays
-        // disabled.
+        // setText fires the watcher. Save stays disabled when the trimmed text equals the stored
+        // name, but a stored name with outer spaces never matches and enables save at once.
         mNameView.setText(mPresenter.getSolarSystemItem().getName());
         mIDView.setText(mPresenter.getSolarSystemItem().getId());
+        Log.i(TAG, "initData: id=" + mPresenter.getSolarSystemItem().getId()
+                + ", name length=" + mNameView.getText().length());
+        if (mTitleRight.isEnabled()) {
+            Log.w(TAG, "initData: save is enabled before any typing, the stored name differs from"
+                    + " the trimmed text");
+        }
     }
 }
